On the learning method screen, the topic id recorded when the user taps the next button exists only in the fragment's memory. If the device rotates or the system recreates the screen while the preference post is still being answered, the new screen instance starts with no selected id, although the post result still reaches it. Whatever acts on that result can then no longer tell which topic was submitted. The recorded topic id should survive recreation of the screen, including after process death. A user who has not submitted a topic must still have no selected id.

The fragment keeps the submitted topic in selectedTopicId, a plain nullable Int that starts as null. According to its comment, it is written by SetupViewListener when the next button is tapped after a topic is chosen. Nothing ties that value to the saved instance state, so it lives exactly as long as this fragment instance. The header comment says the fields are public so that collaborating observers and listeners can reach them, and the selected id is one of the fields it lists.

The trouble comes from two lifetimes that do not match. The viewModel property comes from viewModels(), so the view model survives a configuration change, while the fragment instance does not. In initViews the new instance attaches a fresh LearningMethodNavigationObserver to viewModel.postPreferences and passes itself in. LiveData delivers its current value to a new observer, so a post result arrives whether the request finished before or after the rotation. The observer is then holding a fragment whose selectedTopicId is null. It probably reads that id when it moves on to the next screen, and that still has to be checked, but the field is wrong for any collaborator that reads it at that moment.

Take a user who taps next with topic 7 and rotates before the response arrives. Today the first instance holds 7, the second one holds null, and the success value reaches the second one. With the id written in onSaveInstanceState and read back in onCreate, the second instance already holds 7 when the result is delivered. For a user who rotates before tapping next, the field is null both before and after the rotation, today and with the new code.

I considered moving the id into the view model, since that object already survives rotation. It would not cover process death without a SavedStateHandle, and it would mean changing LearningMethodViewModel as well as the place that writes the field. Keeping selectedTopicId as a public var on the fragment and saving it there leaves every collaborator compiling and behaving as it does now. The fragment owns the value, so the fragment is a reasonable place to preserve it.

The restore belongs in onCreate and not in initViews. onCreate runs once per fragment instance and receives the saved Bundle, whereas initViews takes no arguments and is tied to setting up the view. If the view is destroyed and rebuilt on the same instance, the field still has its value and must not be overwritten with an older one. Observers bound to viewLifecycleOwner become active only once the view has started, which is well after onCreate, so the restored id is in place before the first delivery. That ordering is easy to break later, so I want a short comment beside the postPreferences observer.

Absence needs care, because getInt on a Bundle returns 0 for a missing key. A plain read would turn "nothing submitted" into topic 0. I therefore write the key only when the id is not null, and read it only when containsKey is true. An id of 0, should the server ever use one, goes in as 0 and comes back as 0, while a missing key leaves the field null. Saving touches only this field and no binding, so it is also safe when the fragment sits on the back stack without a view.

Process death is a slightly different case. The view model is rebuilt there and an unanswered post is lost, so the restored id describes a submission whose result will not arrive. That seems harmless to me, because the next tap on the button overwrites the field. The comment on selectedTopicId has to say that the value can now also come from saved state, since "stays null until the next button is tapped" would otherwise be false for a recreated instance. The header comment deserves a matching sentence.

A test should set selectedTopicId to 7, recreate the fragment and expect 7 on the new instance. A second should recreate without setting it and expect null, and a third should use 0 so that it cannot be confused with a missing key. Recreating twice in a row is also worth pinning down, because the second save depends on the first restore having filled the field. Finally, a test that publishes a post result after recreation should confirm that the id is already present when the observer runs.

@@ -3,7 +3,8 @@
  * inflates the binding, and initViews sets up the toolbar, attaches observers for the topic list
  * and for the preference-post result, registers a back handler and then starts loading. The fields
  * are public so that collaborating observers and listeners can reach the view model, navigation
- * arguments, binding and selected id.
+ * arguments, binding and selected id. The selected id is also written to the saved instance state,
+ * so a recreated fragment can still tell which topic was submitted.
  */
 package id.co.zendaren.ui.auth.altedor
 
@@ -28,8 +29,9 @@
     val navArgs: LearningMethodFragmentArgs by navArgs()
     lateinit var learnMethodAdapter: TopicPreferenceAdapter
     /**
-     * Stays null until the next button is tapped after a topic is chosen; SetupViewListener writes
-     * it.
+     * Null until the next button is tapped after a topic is chosen; SetupViewListener writes it.
+     * When the fragment is recreated, onCreate restores the last written id from the saved
+     * instance state, so it can be non-null before any tap on the new instance.
      */
     var selectedTopicId: Int? = null
 
@@ -39,6 +41,29 @@
      */
     lateinit var binding: FragmentLearningMethodBinding
 
+    /**
+     * Restores the submitted topic id. This happens here and not in initViews, because a view that
+     * is rebuilt on the same instance must keep the current id instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a real topic id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TOPIC_ID)) {
+            selectedTopicId = savedInstanceState.getInt(KEY_SELECTED_TOPIC_ID)
+        }
+    }
+
+    /**
+     * Saves the submitted topic id, if there is one. Only the field is read, never the binding,
+     * because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTopicId?.let { topicId ->
+            outState.putInt(KEY_SELECTED_TOPIC_ID, topicId)
+        }
+    }
+
     override fun initViews() {
         setupToolbar("", binding.includeAppBarAlteDor.toolbar)
         binding.includeAppBarAlteDor.toolbar.setNavigationIcon(R.drawable.ic_left_bulk_24dp)
@@ -47,6 +72,8 @@
             TopicPreferenceObserver(viewModel, this)
         )
         disableFullscreen()
+        // The view model outlives a configuration change, so a result of a post sent by the previous
+        // instance can arrive here. onCreate has already restored selectedTopicId by then.
         viewModel.postPreferences.observe(
             viewLifecycleOwner,
             LearningMethodNavigationObserver(viewModel, this)
@@ -69,4 +96,9 @@
         binding = FragmentLearningMethodBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        /** Present in the saved instance state only when a topic has been submitted. */
+        const val KEY_SELECTED_TOPIC_ID = "learning_method_selected_topic_id"
+    }
 }
